Every call to addList or updateList makes LiveCoinAdapter throw away the whole table: all rows are bound again, even when only one coin has a new price or nothing has changed at all. For a live ticker that is needless work on each refresh.

When the number of rows stays the same, only rows whose name, price, change percent or favourite star differ from what they show should be redrawn, without a flicker. A star that was tapped must still be corrected by the next refresh. What the rows show, their stripes and the existing calls stay as they are.

Both addList and updateList finish with notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every row it holds as invalid and bind all of them again. In a ticker most refreshes touch a few prices, and some touch none, so most of that binding writes back the text that is already there.

The adapter cannot do better today because it keeps no record of what it has drawn. It holds coinList, which describes what should be drawn now, and nothing about the previous state. To name the changed rows it needs both sides of the comparison.

The obvious approach is DiffUtil on the old list and the new list inside addList, but that does not work with the way the list is shared. Home constructs the adapter with mainList and also passes mainList to addList, so the old and the new reference can be the same object. Comparing that list with itself finds no difference, however many prices have been changed in it. Keeping a copy of the list has a similar hole, because the copied references can point to DicDetails objects that are updated in place. The record has to hold values, not coins.

The adapter also has to keep working on the caller's own list. updateList moves favourites to the front in place, and a star tap reports a position. Home probably uses that position as an index into mainList, so an adapter that quietly worked on a private copy could hand out positions that mean a different coin. I therefore leave coinList and the in-place reordering alone.

What I record is a small DrawnRow per bound position: the name, the price as text, the change percent and whether the coin is a favourite. Those four values decide all the text, the red or green colour and the star. The stripe depends only on the position, and a row that is rebound at the same position keeps its stripe, so it needs no field. onBindViewHolder writes the record immediately after bindItems, which means it describes what the row really shows and not what a refresh hoped to show.

Both public functions then end in a private refreshRows. If the row count is the one last announced, it walks the recorded positions and calls notifyItemChanged for each one whose record differs from the coin now at that position. Positions that were never bound need no notice, because RecyclerView binds them from the current list when they scroll into view. If the count differs, it clears the records and falls back to notifyDataSetChanged, which is what happens on every refresh at present.

Take two rows, BTCUSDT at "64000.10" with "-1.2" and ETHUSDT at "3100.50" with "0.5", neither a favourite. A refresh brings "64010.00" for BTCUSDT and leaves ETHUSDT alone. Under the present lines addList invalidates both rows. Under the new lines the record at position 0 holds "64000.10" and differs from the coin, so position 0 is notified, while the record at position 1 is equal and that row is left untouched. If the same data arrives a second time, nothing is notified.

Reordering needs no separate handling. Suppose four coins are shown as A, B, C, D and updateList leaves the order as B, A, C, D. Positions 0 and 1 now hold coins that differ from their records and are rebound, while positions 2 and 3 are not. I considered announcing this as moves, but a move shifts the rows in between, and their alternating backgrounds would then need a rebind anyway. Treating a move as changed content at fixed positions is simpler and keeps the stripes right.

The star tap is the awkward case, because the click listener swaps the drawable directly without a bind. After the tap the record says one thing and the screen another. If the coin's userFav then stays as it was, a plain comparison finds the record and the coin equal, and the wrong star stays, whereas today the next refresh puts it right. So the listener sets the record for that position to null, which equals no DrawnRow and forces a rebind at the next refresh. It does this before calling onClick, since Home may well call updateList from inside that callback. It marks only a position that already has a record: if the records have just been cleared, a full redraw is already pending, and a stale position from a longer list must not get back into the map.

The row count needs care as well, because the caller can change the shared list without telling the adapter. Imagine ten rows, a mainList that is emptied, a layout pass that sees zero items, and then ten identical coins added again. Comparing the new size with the last announced one gives ten and ten, all the records match, and the screen would stay blank. getItemCount is where RecyclerView learns the size, so when it returns a size that was never announced it sets announcedCount to null. The next refresh then cannot match and redraws everything. The worst outcome of this rule is one full redraw more than necessary.

The same rule keeps the index in refreshRows safe. A position can only be recorded after RecyclerView has read the count that allows it, and a count that differs from the announced one leads to the branch that clears the map before any coin is looked up.

A plain notifyItemChanged would bring in something new to look at: the default item animator cross-fades a changed row, which on a ticker looks like blinking. Passing a payload lets the animator reuse the same holder, so the text simply changes. I do not split binding by payload. The existing onBindViewHolder still runs in full for a changed row, which keeps a single place that decides text, colours and stripe.

The price is recorded through a string template and not through BigDecimal. Parsing during a refresh could throw from addList for a malformed price, while today such a price only fails when its row is bound. A text comparison also treats "1.0" and "1.00" as different, which is correct because toPlainString keeps the scale and the two are displayed differently.

Tests should pin this down with an adapter data observer and rows that have been bound. One changed price at an unchanged size should report exactly one changed position, an identical refresh should report none, and a different size should report a full change. Two more cases matter: a DicDetails changed in place inside the same list must still be noticed, and a tapped star whose coin did not change must be rebound by the next refresh. When addList is followed straight away by updateList, rows flagged by the first call are still rebound even if the second restores their content. That costs a little work but shows the right result.

@@ -3,7 +3,8 @@
  * row's text is red when its change percent contains a minus sign and green otherwise. A star
  * click reports the row position to the IOnClick set through setOnClickListener, then swaps the
  * star drawable. addList replaces the list, and updateList moves favourites to the front in place;
- * both redraw every row through notifyDataSetChanged. updateList writes through a MutableList
+ * both then rebind only the rows whose drawn values differ from their coin, or redraw every row
+ * when the number of rows has changed. updateList writes through a MutableList
  * cast, so coinList must be mutable when it runs.
  */
 package com.fennolia.tech.btctracker.adapter
@@ -27,6 +28,19 @@
      */
     private var onClick: IOnClick? = null
 
+    /**
+     * What each bound row shows, by position. It holds values and not coins, because callers may
+     * change the list and its coins in place. A null value marks a row whose star was swapped by a
+     * tap, so that the next refresh always binds it again.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow?>()
+
+    /**
+     * The number of rows that refreshRows last announced, or null when RecyclerView has since read
+     * a different number.
+     */
+    private var announcedCount: Int? = coinList.size
+
     fun setOnClickListener(onClickListener: IOnClick) {
         this.onClick = onClickListener
 
@@ -39,12 +53,18 @@
     }
 
     override fun getItemCount(): Int {
+        // A size that was never announced means the list changed without a refresh. Forgetting the
+        // announced count makes the next refresh redraw every row.
+        if (coinList.size != announcedCount) {
+            announcedCount = null
+        }
         return coinList.size
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
 
         holder.bindItems(coinList[position])
+        drawnRows[position] = DrawnRow(coinList[position])
 
         val change = coinList[position].priceChangePercent
         // priceChangePercent must not be null, or `!!` throws NullPointerException. A minus sign
@@ -71,6 +91,12 @@
         // Picks the new drawable from the tag that bindItems set: "empty" shows the full star, and
         // anything else shows the empty one.
         holder.starImage.setOnClickListener {
+            // The swap below bypasses binding, so the record no longer holds. This comes before the
+            // callback, which may refresh the list itself. Without a record, a full redraw is
+            // already pending.
+            if (position in drawnRows) {
+                drawnRows[position] = null
+            }
             onClick?.onClick(position)
             if (it.tag == "empty") {
 
@@ -113,11 +139,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows without diffing.
+     * Replaces the list reference and redraws the rows that no longer match it. The list may be the
+     * one already in use, with its contents changed.
      */
     fun addList(list: List<DicDetails>){
         coinList = list
-        notifyDataSetChanged()
+        refreshRows()
 
 
 
@@ -141,7 +168,51 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Asks RecyclerView to bind the rows whose drawn values differ from the coin now at their
+     * position. Positions without a record are bound from coinList when they come into view. A
+     * changed number of rows redraws everything.
+     */
+    private fun refreshRows() {
+        if (coinList.size != announcedCount) {
+            announcedCount = coinList.size
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        for ((position, drawn) in drawnRows) {
+            if (drawn != DrawnRow(coinList[position])) {
+                notifyItemChanged(position, VALUES_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The values of a coin that decide how its row looks. The price is kept as unparsed text, so a
+     * malformed one fails only when its row is bound.
+     */
+    private data class DrawnRow(
+        val name: String?,
+        val lastPrice: String,
+        val priceChangePercent: String?,
+        val favourite: Boolean
+    ) {
+        constructor(item: DicDetails) : this(
+            item.name,
+            "${item.lastPrice}",
+            item.priceChangePercent,
+            item.userFav == true
+        )
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to another one, so a new price does not make the row blink.
+        const val VALUES_CHANGED = "valuesChanged"
     }
 
 
